The display helper measures width and height in two separate copies of the same branch logic. A comment even warns that they must be kept in step by hand. On the reflection path the two sides can come from different sources: if one raw lookup fails and the other succeeds, callers get a raw width with an app-area height, or the reverse. The tablet check also takes its pixel sizes from the context's window manager but its dpi from the window manager it was given. Width and height should always come from one consistent measurement of one display, and callers should be able to get both at once.

Today getScreenWidth and getScreenHeight each get the default display from the context's window manager and then run the same three-way branch. From API 17 they read getRealMetrics. From API 14 they look up getRawWidth or getRawHeight by reflection and fall back to getWidth or getHeight if that throws. Below API 14 they use the plain display size. The two methods are line-for-line twins, which is why one of them carries a note asking whoever edits one to edit the other. That note is a sign that the structure itself is the problem, not a documentation gap.

The duplication is more than cosmetic. On the API 14 to 16 path each method has its own try and catch, so the two results are decided independently. Take a device in that range where the getRawWidth lookup succeeds and the getRawHeight lookup throws for some reason. Width comes back as the raw panel width, say 800, while height falls back to display.getHeight(), which reports the area offered to the app rather than the whole panel, say 1232 instead of 1280. Any caller that combines the two, and isTablet does exactly that, ends up with a rectangle that matches no real surface. With a single measurement, one failure sends both sides to the fallback together, so that device reports 800 by 1232. That is smaller, but it is one coherent size.

isTablet has a related mismatch. It receives a WindowManager and gets that window manager's default display to read xdpi and ydpi through getMetrics. For the pixel counts, though, it calls getScreenWidth(context) and getScreenHeight(context), and each of those asks the context for its own window manager and display. So one tablet check fetches the display three times through two different window managers. In the known callers, CategoryListActivity passes getApplicationContext() together with the activity's getWindowManager(). Both almost certainly resolve to the same default display today, so results should not change. Still, the dpi and the pixels should come from the same Display object, not two lookups that just happen to agree.

My plan is to move the branch logic into one private helper that takes a Display and returns both sides in an android.graphics.Point. Each branch fills the point with a single set(width, height) call. The API 17 branch sets both from one DisplayMetrics. The reflection branch looks up both methods and invokes both inside one try. The catch and the pre-14 branch both set getWidth() and getHeight() together. A public method that takes a Context gets the default display from the context's window manager, exactly as the two existing methods do, and hands it to the helper. getScreenWidth and getScreenHeight become one-liners that return the x and y of that public method, so their signatures and results stay as they are.

The obvious alternative, suggested by the code itself, is to keep the two methods and extract just the reflection call into a helper that takes a method name. That would cut some repetition but keep two independent try blocks, so the mixed-source case would remain. It would also still make isTablet measure twice. Another option is to have getScreenHeight call getScreenWidth's logic with a flag. That is awkward and still decides each side on its own. Returning both sides from one measurement is the only shape that fixes consistency by construction, and Point is the platform's own type for a pixel size, so it needs no new class.

Taking a Display in the private helper, rather than a Context, is what lets isTablet use the display it already has. After getMetrics(dm) on the display from the passed windowManager, isTablet calls the helper with that same display and divides size.x by dm.xdpi and size.y by dm.ydpi. The arithmetic is unchanged: an int divided by a float, widened to double, then squared, summed and rooted. The worked example in the comment still holds. 1200 pixels at 200 xdpi is 6.0 inches, 1920 pixels at 200 ydpi is 9.6 inches, the square root of 36 plus 92.16 is about 11.32, it rounds to 11.3 with HALF_UP at one decimal, and since that is at least 6.1 the device counts as a tablet. The rounding, the 6.1 threshold and the early return of false for normal and small layouts all stay as they are.

The @TargetApi(JELLY_BEAN_MR1) annotation exists to tell lint that the getRealMetrics call is guarded by a version check. That call now lives only in the helper, so the annotation belongs there. The two public one-liners and the context-based method no longer call anything version-specific, so they no longer need it. The SdkVersion checks remain the actual runtime guard, with the same isApiLevelAtLeast17 and isApiLevelAtLeast14 calls the file already uses.

In the reflection branch I look up both Method objects before invoking either. If either lookup throws NoSuchMethodException, nothing has been written to the point, and the catch sets both sides from getWidth and getHeight. If a lookup succeeds but an invoke throws, or returns null so that unboxing the Integer throws a NullPointerException, the catch still runs. It is still catch Exception, so it covers every case the current two catch blocks cover, and the single set in the catch overwrites anything that might otherwise be left half-filled. The set call in the try only runs once both values are in hand, because Java evaluates both arguments before calling set.

The old local defaults of -1 go away with the old methods. The comment in getScreenWidth already said every branch overwrites them. The new Point starts at 0,0, but every branch sets it before it is returned, so callers never see those zeros either. The comment about keeping the width and height methods in step also goes away, since there is only one branch left to maintain.

Other code already depends on these helpers. MessageAdapter divides getScreenWidth(context) by 8 for its bubble width, and CategoryListActivity converts getScreenWidth(this) to dp to compute a column count. Both keep calling the same int-returning method with the same argument and get the same width on every API level except in one case. The only path where the value can differ is the reflection path when exactly one of the two raw lookups fails, and there the new value is the consistent one. New callers that need both sides, such as anything computing an aspect ratio, can ask once and get a matched pair instead of measuring twice.

The file's header comment says width and height each use the most complete API available and that isTablet combines those pixel sizes with the display's physical dpi. The first part stops being quite accurate once they are measured together, so I will reword it. It should say that both sides come from one measurement, that a failed raw lookup sends both to the plain size, and that isTablet measures the display of the window manager it is given. A new import for android.graphics.Point goes in next to the other android imports.

A test should pin down a few things. On API 17 and up, the pair returned for the context equals the real metrics width and height, and getScreenWidth and getScreenHeight equal its x and y. On the reflection path, with one raw method made unavailable, both sides must equal getWidth and getHeight rather than a raw and plain mix. isTablet should return true for the 1200 by 1920 at 200 dpi case with a large layout, false for the same metrics with a normal layout, and should treat a diagonal that rounds from 6.05 up to 6.1 as a tablet.

@@ -1,15 +1,18 @@
 /*
  * Measures the default display in pixels and classifies the device as a tablet. Width and height
- * each use the most complete API available: real metrics from API 17, the getRawWidth and
- * getRawHeight methods looked up by reflection from API 14, and otherwise the plain display size.
- * isTablet only measures the diagonal when the configuration already reports a large or xlarge
- * layout, and it combines those pixel sizes with the display's physical dpi.
+ * are measured together, from one source, using the most complete API available: real metrics
+ * from API 17, the getRawWidth and getRawHeight methods looked up by reflection from API 14, and
+ * otherwise the plain display size. If either raw lookup fails, both sides fall back to the plain
+ * size, so the pair never mixes sources. isTablet only measures the diagonal when the
+ * configuration already reports a large or xlarge layout, and it measures the display of the
+ * window manager it is given, combining those pixel sizes with that display's physical dpi.
  */
 package com.ralrolor.hotline.util;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -21,56 +24,46 @@
 
 public class DisplayUtils {
 
+        public static int getScreenWidth(Context context) {
+            return getScreenSize(context).x;
+        }
+
+        public static int getScreenHeight(Context context) {
+            return getScreenSize(context).y;
+        }
+
+        /**
+         * Measures both sides of the default display in one pass, so width and height always come
+         * from the same source.
+         */
+        public static Point getScreenSize(Context context) {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            return getDisplaySize(wm.getDefaultDisplay());
+        }
+
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-        public static int getScreenWidth(Context context) {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-
-            // Every branch overwrites the -1, so callers always get a measured width.
-            int screenWidth = -1;
-
+        private static Point getDisplaySize(Display display) {
+            Point size = new Point();
             if (SdkVersion.isApiLevelAtLeast17()) {
                 DisplayMetrics realMetrics = new DisplayMetrics();
                 // Real metrics give the full display size rather than only the area offered to the
                 // app.
                 display.getRealMetrics(realMetrics);
-                screenWidth = realMetrics.widthPixels;
+                size.set(realMetrics.widthPixels, realMetrics.heightPixels);
             } else if (SdkVersion.isApiLevelAtLeast14()) {
                 try {
+                    // Both lookups share one try, so a failure in either sends both sides to the
+                    // plain size instead of mixing raw and app-area values.
                     Method getRawWidth = Display.class.getMethod("getRawWidth");
-                    screenWidth = (Integer) getRawWidth.invoke(display);
+                    Method getRawHeight = Display.class.getMethod("getRawHeight");
+                    size.set((Integer) getRawWidth.invoke(display), (Integer) getRawHeight.invoke(display));
                 } catch (Exception e) {
-                    screenWidth = display.getWidth();
+                    size.set(display.getWidth(), display.getHeight());
                 }
             } else {
-                screenWidth = display.getWidth();
+                size.set(display.getWidth(), display.getHeight());
             }
-            return screenWidth;
-        }
-
-        @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-        public static int getScreenHeight(Context context) {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-
-            int screenHeight = -1;
-            // Uses the same branch order as getScreenWidth, so keep the two in step when changing
-            // either.
-            if (SdkVersion.isApiLevelAtLeast17()) {
-                DisplayMetrics realMetrics = new DisplayMetrics();
-                display.getRealMetrics(realMetrics);
-                screenHeight = realMetrics.heightPixels;
-            } else if (SdkVersion.isApiLevelAtLeast14()) {
-                try {
-                    Method getRawHeight = Display.class.getMethod("getRawHeight");
-                    screenHeight = (Integer) getRawHeight.invoke(display);
-                } catch (Exception e) {
-                    screenHeight = display.getHeight();
-                }
-            } else {
-                screenHeight = display.getHeight();
-            }
-            return screenHeight;
+            return size;
         }
 
         public static boolean isTablet(Context context, WindowManager windowManager) {
@@ -81,11 +74,13 @@
                 DisplayMetrics dm = new DisplayMetrics();
                 Display display = windowManager.getDefaultDisplay();
                 display.getMetrics(dm);
+                // Pixel sizes come from the same display as the dpi values.
+                Point size = getDisplaySize(display);
                 // Pixels divided by dots per inch gives inches per side. Example: 1200 px at 200
                 // xdpi is 6.0 in and 1920 px at 200 ydpi is 9.6 in, so the diagonal is sqrt(36 +
                 // 92.16) = 11.32, which rounds to 11.3 and makes the device a tablet.
-                double x = getScreenWidth(context) / dm.xdpi;
-                double y = getScreenHeight(context) / dm.ydpi;
+                double x = size.x / dm.xdpi;
+                double y = size.y / dm.ydpi;
                 diagonalInches = Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
 
                 //Round value off to a decimal place
